On the treatment form, the discard confirmation appears in the wrong cases. With confirmations enabled, going back always asks, even when the user only opened a treatment to read it. The Apps action in the top bar never asks, so typed values are lost with one tap.

The form should ask only when leaving would lose something: the fields differ from what they held when the form opened, or a save is still running. This should apply to system back, toolbar back and the Apps action. Confirming should go where the user was heading. With confirmations disabled, every exit stays immediate.

The screen has three ways out besides a successful save: the system back gesture handled by BackHandler, the toolbar back button passed as onClickBack to ScaffoldComponent, and the Apps action in the top bar. The first two share a rule: if checkConferma is true they set stateCheckConferma, otherwise they clear viewModel.trattamentoSelezionato and go back to "trattamenti". The Apps action ignores the rule. It clears the selection and calls onClickBack() straight away.

So the decision to ask depends on which control was used and on the "check_conferme" preference, and never on the form itself. That is wrong in both directions. Somebody who opens a treatment just to read its price has to answer a question about discarding input that does not exist. Somebody who has filled in a long note and touches Apps loses it without being asked.

The missing piece is knowledge of whether anything has changed. The six text states live in the view model and are overwritten as the user types, so the current contents are easy to read, but nothing records what the fields held when the form opened. I need a baseline, taken once per visit, and a comparison against it at the moment somebody tries to leave.

I considered comparing the fields with the selected trattamento instead of storing a baseline. That looks cheaper but is fragile. The object stores null where the form shows an empty string, so every property would need the same fallback again. The object is also not guaranteed to stay as it was loaded: it is the same reference the view model holds, and saving probably writes the typed values into it before Firestore answers. After a failed save, such a comparison could report no changes while the data is still unsaved. Comparing text with the text that was first displayed avoids both problems.

Setting a flag from each field's change event is another option, but the fields are bound by passing the MutableState itself to the input component, so there is no callback here to attach to. A flag would also stay set when the user types a character and deletes it again. Comparing values gives the better answer: if the text is back to what it was, there is nothing to lose.

The baseline is a small private data class, CampiTrattamento, with one String per field, and leggiCampi fills it from the view model. I prefer named properties to a bare list of six strings, because a list says nothing about which entry is which, and generated equality is all the comparison needs. The same function produces both the baseline and the current values, so the two cannot drift apart in how they read a field.

The right time to record it is in ContentPageTrattamentoOperazioni, after the seeding branches and before campiCaricati becomes true. At that point the fields hold exactly what the user is about to see. It also covers a mode that neither branch handles: the comment there says such a mode keeps the existing field contents, and those contents then become the baseline. When the form comes back after the loading indicator, campiCaricati is already true, so the baseline is not replaced by half-edited text.

campiIniziali sits at file level beside campiCaricati, because the two have the same lifetime, and it is cleared in the same remember block at the start of a visit. Clearing it matters: a baseline from an earlier treatment would make an untouched form look modified. When it is null, campiModificati answers false, since the form has not been drawn and nobody can have typed into it. It does not have to be Compose state, because only the exit handlers read it, and they run on user events.

With three exits sharing one dialog, a Boolean is no longer enough. The positive button has to know whether to go to the list or to call onClickBack. I replace stateCheckConferma with uscitaInAttesa, which holds the requested UscitaTrattamento or null. Null means that no dialog is shown, so there is no second state that could disagree with the first. An enum with ELENCO and MENU is easier to read in the state than a stored lambda, and it does not keep an old onClickBack alive across recompositions.

The logic then splits in two. richiediUscita decides whether to ask, and esci performs the exit: it clears the selection and follows the requested route. All three controls call richiediUscita, and the dialog's positive button calls esci with the remembered request. The pop-or-navigate line moves into tornaElenco, which the success callback of the save uses as well, so the rule for reaching "trattamenti" is written once.

One case needs care. While a save is running, a treatment saved without any modification would compare as unchanged, and back would leave at once where today it asks. Leaving then is awkward, because the success callback still navigates when the write finishes. I therefore treat showLoading being true as something to lose. Back during a save keeps asking when confirmations are enabled, and Apps now asks then too.

Take an existing treatment whose name is "Manicure" and whose price is "25", opened and not touched. With the preference at its default of true, pressing back today sets stateCheckConferma to true and the dialog opens. Under the new rule the baseline and the current CampiTrattamento are equal and showLoading is false, so esci(ELENCO) runs immediately. If the price becomes "30", the two differ and the dialog opens. If it is then typed back to "25", they are equal again and back leaves silently.

Now take a new treatment, whose fields presumably start empty, where the user types "Pulizia viso" as the name and taps Apps. Today the selection is cleared and onClickBack() runs on that tap. Under the new rule the name differs from its baseline, so uscitaInAttesa becomes MENU and the dialog opens. The positive button resets the state and calls onClickBack(), while the negative button or a tap outside only resets the state and leaves the text states alone. With "check_conferme" set to false, the same tap still leaves at once.

A test should pin down the decision for each exit with confirmations enabled: an untouched form leaves, a changed field asks, a field restored to its first value leaves, and a running save asks. It should also check that confirming from Apps calls onClickBack and does not navigate to "trattamenti", and that a second visit after an abandoned edit starts unmodified. The comparison is exact, so "25" and "25.00" count as different, which errs on the side of asking. It still has to be checked that InputTextComponent does not rewrite its state when first drawn, because that would make an untouched form look changed.

@@ -2,7 +2,8 @@
  * Provides the Compose screen where a treatment is created or edited, depending on the view
  * model's mode, "NEW" or "EDIT". TrattamentoOperazioniScreen copies the mode and the selected
  * treatment into file-level variables on each composition. It then builds the scaffold with a save
- * action and an exit action, and shows a confirmation dialog on back.
+ * action and an exit action. Every exit goes through the same rule: a confirmation dialog is shown
+ * only when confirmations are on and leaving would lose changes or interrupt a pending save.
  * ContentPageTrattamentoOperazioni loads the view model's six text states once per visit and draws
  * the form bound to them. controlli reads those states and checks the required fields. It then
  * fills the treatment, writes it to Firestore under the signed-in user's "trattamenti"
@@ -82,6 +83,35 @@
 // Set once ContentPageTrattamentoOperazioni has filled the fields; cleared on each entry into
 // TrattamentoOperazioniScreen.
 private var campiCaricati = false
+/**
+ * Field contents as first shown in this visit. campiModificati compares the current contents with
+ * them. Null until ContentPageTrattamentoOperazioni has composed.
+ */
+private var campiIniziali: CampiTrattamento? = null
+
+/**
+ * Snapshot of the six form fields, exactly as typed. Two snapshots are equal when every field
+ * holds the same text.
+ */
+private data class CampiTrattamento(
+    val nome: String,
+    val prezzo: String,
+    val durata: String,
+    val fidelity: String,
+    val codice: String,
+    val note: String,
+)
+
+/**
+ * Where the user is heading when leaving the form without saving.
+ */
+private enum class UscitaTrattamento {
+    // Back to the "trattamenti" route.
+    ELENCO,
+
+    // The Apps action, handled by the caller's onClickBack.
+    MENU
+}
 
 /**
  * Entry composable for the route. It wires back navigation, the confirmation dialog, the save
@@ -109,12 +139,17 @@
     // remember runs its lambda only the first time this call site enters composition. The flag is
     // therefore reset once per visit rather than on every recomposition, which would reload the
     // fields over the user's typing.
-    remember { campiCaricati = false }
+    remember {
+        // Contents recorded in an earlier visit must not be compared with this visit's fields.
+        campiIniziali = null
+        campiCaricati = false
+    }
     //endregion ===================================================================================================
 
     //region CONFERME ===================================================================================================
 
-    val stateCheckConferma = remember { mutableStateOf(false) }
+    // The exit waiting for the user's answer. The discard dialog is shown while it is not null.
+    val uscitaInAttesa = remember { mutableStateOf<UscitaTrattamento?>(null) }
     // When true, the form is swapped for a loading indicator. controlli also checks it to ignore a
     // second save while a write is pending.
     val showLoading = remember { mutableStateOf(false) }
@@ -123,24 +158,36 @@
     // recomposition.
     val preferencesManager = remember { PreferencesManager(context) }
 
-    // Defaults to true when the preference has never been stored, so the discard dialog is shown
-    // unless it was switched off.
+    // Defaults to true when the preference has never been stored, so the user is asked before
+    // losing changes unless confirmations were switched off.
     val checkConferma =
         preferencesManager.getDataBoolean("check_conferme", true)
 
-    // Intercepts the system back gesture with the same rule as the toolbar back button: ask first
-    // when confirmations are on, otherwise leave at once.
+    // Leaves the form without asking.
+    val esci: (UscitaTrattamento) -> Unit = { uscita ->
+        // Resetting the selection to an empty model means the next visit does not start from
+        // the treatment just viewed.
+        viewModel.trattamentoSelezionato = TrattamentoModel()
+        when (uscita) {
+            UscitaTrattamento.ELENCO -> tornaElenco(navController)
+            UscitaTrattamento.MENU -> onClickBack()
+        }
+    }
+
+    // Common rule for every exit: ask first when confirmations are on and there is something to
+    // lose, otherwise leave at once. A pending save counts as something to lose even if no field
+    // was changed.
+    val richiediUscita: (UscitaTrattamento) -> Unit = { uscita ->
+        if (checkConferma && (showLoading.value || campiModificati(viewModel))) {
+            uscitaInAttesa.value = uscita
+        } else {
+            esci(uscita)
+        }
+    }
+
+    // Intercepts the system back gesture, which behaves like the toolbar back button.
     BackHandler {
-        if (checkConferma)
-            stateCheckConferma.value = true
-        else {
-            // Resetting the selection to an empty model means the next visit does not start from
-            // the treatment just viewed.
-            viewModel.trattamentoSelezionato = TrattamentoModel()
-            // popBackStack with inclusive false returns to an existing "trattamenti" entry. If
-            // none is on the back stack it returns false, and navigate pushes a new one instead.
-            if (!navController.popBackStack("trattamenti", false)) navController.navigate("trattamenti")
-        }
+        richiediUscita(UscitaTrattamento.ELENCO)
     }
 
     //endregion ===================================================================================================
@@ -153,14 +200,7 @@
         true,
         false,
         onClickBack = {
-            if (checkConferma) {
-                // Only opens the dialog; leaving happens in its positive button.
-                stateCheckConferma.value = true
-            } else {
-                viewModel.trattamentoSelezionato = TrattamentoModel()
-                // Same return path as the BackHandler branch.
-                if (!navController.popBackStack("trattamenti", false)) navController.navigate("trattamenti")
-            }
+            richiediUscita(UscitaTrattamento.ELENCO)
         },
         onClickFloatingButton = {},
         actions = listOf(
@@ -183,8 +223,7 @@
             ActionsTopAppBar(
                 icon = Icons.Default.Apps,
                 onClickAction = {
-                    viewModel.trattamentoSelezionato = TrattamentoModel()
-                    onClickBack()
+                    richiediUscita(UscitaTrattamento.MENU)
                 }
             )
         ),
@@ -204,9 +243,10 @@
 
     //region ALERT APPLICAZIONE ==================================================================================================
 
-    if (stateCheckConferma.value) {
-        // Discard confirmation. The positive button clears the selection and returns to the list;
-        // the negative button and a tap outside just close the dialog, keeping the typed values.
+    val uscitaRichiesta = uscitaInAttesa.value
+    if (uscitaRichiesta != null) {
+        // Discard confirmation. The positive button completes the exit the user asked for; the
+        // negative button and a tap outside just close the dialog, keeping the typed values.
         AlertDialogComponent(
             stringResource(R.string.annulla),
             stringResource(R.string.annulla_testo_inserimento),
@@ -215,15 +255,14 @@
             true,
             true,
             onClickOutside = {
-                stateCheckConferma.value = false
+                uscitaInAttesa.value = null
             },
             onClickButtonPositive = {
-                stateCheckConferma.value = false
-                viewModel.trattamentoSelezionato = TrattamentoModel()
-                if (!navController.popBackStack("trattamenti", false)) navController.navigate("trattamenti")
+                uscitaInAttesa.value = null
+                esci(uscitaRichiesta)
             },
             onClickButtonNegative = {
-                stateCheckConferma.value = false
+                uscitaInAttesa.value = null
             })
     }
 
@@ -257,6 +296,11 @@
         model.valorecodicetrattamento.value = trattamento?.codice_trattamento ?: ""
         model.valorefidelitytrattamento.value = trattamento?.fidelity_points_trattamento ?: ""
         model.valoreduratatrattamento.value = trattamento?.durata_trattamento ?: ""
+    }
+    // Records what the user is about to see, whatever the mode is. It is not repeated when the
+    // form reappears after a failed save, so the typed values still count as changes.
+    if (!campiCaricati) {
+        campiIniziali = leggiCampi(model)
     }
     // Set whatever the mode is, so any value other than "NEW" or "EDIT" keeps the existing field
     // contents for the rest of the visit.
@@ -421,6 +465,38 @@
             }
         }
     }
+}
+
+/**
+ * Reads the six text states of the view model into a snapshot.
+ */
+private fun leggiCampi(viewModel: MainViewModel): CampiTrattamento {
+    return CampiTrattamento(
+        nome = viewModel.valorenometrattamento.value,
+        prezzo = viewModel.valoreprezzotrattamento.value,
+        durata = viewModel.valoreduratatrattamento.value,
+        fidelity = viewModel.valorefidelitytrattamento.value,
+        codice = viewModel.valorecodicetrattamento.value,
+        note = viewModel.valorenotetrattamento.value
+    )
+}
+
+/**
+ * True when at least one field differs from what the form first showed. Text typed and then
+ * restored does not count. Before the form has composed there is nothing to compare, so the
+ * result is false.
+ */
+private fun campiModificati(viewModel: MainViewModel): Boolean {
+    val iniziali = campiIniziali ?: return false
+    return leggiCampi(viewModel) != iniziali
+}
+
+/**
+ * Returns to the treatment list. popBackStack with inclusive false returns to an existing
+ * "trattamenti" entry. If it returns false, navigate pushes a new one instead.
+ */
+private fun tornaElenco(navController: NavController) {
+    if (!navController.popBackStack("trattamenti", false)) navController.navigate("trattamenti")
 }
 
 /**
@@ -562,7 +638,7 @@
                         // After a successful write, returns to the treatment list by the same
                         // pop-or-navigate rule used elsewhere. The snackbar runs on the caller's
                         // scope and scaffold.
-                        if (!navController.popBackStack("trattamenti", false)) navController.navigate("trattamenti")
+                        tornaElenco(navController)
 
                     }
                     .addOnFailureListener {
